The feed list tests check paging only for board 2 and only for a signed-out user. The all-boards list is compared on its first page alone, so a wrong cursor, a lost feed, or a member-only feed that leaks in on a later page passes unnoticed. Nothing checks what happens when the user picks another board after scrolling, or refreshes a picked board. We want tests that page the all-boards list to its end, signed out and signed in, and that confirm a board change restarts paging and a refresh stays on the picked board.

The expectations for the all-boards list come from allBoardsSignedOut. It takes server.feeds(0), drops the feeds whose boardId is MEMBER_BOARD, maps blocked feeds to BLOCKED and then applies take(5). Because the cut is built into the helper, a test that uses it can only speak about the first page. Everything after the fifth row has no expected value to compare with.

Paging itself is checked with board 2. That test compares the full titles(2) after a scroll, and it expects the lastFeedId of the last request to be the feedId at index 4 of server.feeds(2). This is a good check, but a single board has no member-only feeds mixed into it. The all-boards list does, and there the fifth feed that the user receives need not be the fifth feed the server holds.

An example with made-up numbers shows the difference. Suppose all boards hold twelve feeds, f1 to f12, and f3 and f7 belong to the member-only board. A signed-out user should get ten feeds, and the first page is f1, f2, f4, f5, f6. The next request should therefore carry f6 as its cursor. If the cursor came from the unfiltered list, index 4 would be f5, and f6 would appear twice. Under the present helper only the first five rows are ever expected, so neither the repeated row nor the wrong cursor can be noticed.

I therefore want the filtered feeds, their complete row titles and their first page as three separate steps. feedsSignedOut returns the filtered feeds, which still carry their feedId and so can supply the expected cursor. allPagesSignedOut maps them to row titles, and allBoardsSignedOut keeps its name and its result by taking the first page of that. In the example these give ten feeds, ten titles and the same five titles as before.

The number five now matters in more places, and the cursor index 4 is the same number minus one. I give it the name PAGE_SIZE and use it in the existing board 2 assertions as well as in the new ones. The values do not move: take(PAGE_SIZE) is take(5), and PAGE_SIZE - 1 is 4. The comment at the top of the file points at take(5), so it has to point at the constant instead.

I do not know how many pages the stub server's all-boards list has, and a test should not hard-code that. Calling scrollToEnd a fixed number of times would work for board 2 but would break as soon as someone adds feeds to the stub. loadAllPages instead repeats scrollToEnd until a scroll leaves feedRequests().size unchanged. That is the same criterion that the board 2 test already uses when it asserts that no request follows the last page.

The loop needs an upper bound, because a fragment that never recognises its last page would otherwise hang the test. MAX_SCROLLS is 20, which allows for far more feeds than a stub is likely to hold. If the twentieth scroll still sends a request, the helper throws an AssertionError with a message that says so. With ten feeds, the first scroll sends a request and the second normally sends none, so the helper returns after two. If the last page happens to be exactly full and the fragment asks once more, one extra scroll absorbs that.

For the signed-out case I record the number of feed requests before paging starts and read the request at that position afterwards. That request is the first one for a next page, whatever the total number of pages is. Using last() here would tie the assertion to a list of exactly two pages. The complete row comparison then covers the later pages, because a wrong cursor further on would repeat or skip rows.

The signed-in case is the counterpart. There the member-only feeds belong in the list, so the expectation is simply titles(0), first cut to one page and then complete. This rests on the signed-in user being a member, which the existing assertion of titles(4) after sign-in supports. I also assert that server.feeds(0) contains a feed of MEMBER_BOARD. Without one, the signed-in and the signed-out expectations would be equal, and the test would pass without proving anything.

Changing the board after paging is a separate risk. A fragment that is reused for another board has to forget its cursor and its knowledge that the last page was reached. If the cursor survived, the new board would start in the middle. If the finished state survived, the new board would show five rows and never load more. The test therefore pages board 2 to the end, picks all boards, checks for a request without lastFeedId and a first page, and then pages to the end again. It returns to 자유게시판 afterwards, so that the reset is checked in both directions.

A refresh after a pick deserves its own test. The existing refresh check uses the board that startBoard was given, so a refresh that fell back to that initial board would still pass. Opening board 2, picking 공략게시판 and then refreshing separates the two: the title and the rows must be those of board 3. With the fallback mistake, the rows would be the first page of board 2 instead.

The same test can check the mark in the select dialog, since it shows which board the fragment regards as current. I compare the list of all selected labels with a list that holds only 공략게시판. This catches a mark that stays on the old board as well as a mark that is set on two rows at once.

To read that mark I need the dialog's rows without clicking one. pickBoard already opens the dialog and collects its TextViews, so I move that part into openBoardRows and let pickBoard click the row whose text equals the name. The click, the lookup and the idle calls stay in the same order, so tests that call pickBoard behave as they do now. Copying the lookup into the new test would be shorter for the moment, but it would leave three copies of the same view walk.

I leave a failing next-page request out. What the fragment should do with the rows that are already loaded is a product decision, and these lines do not settle it. A guessed expectation would fix behaviour that nobody has chosen. What I do add follows from rules that the present assertions already state for board 2, for the first page, or for the board that was opened. The new cases apply those rules to later pages and to a picked board. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the feed list that NNGLink.startBoard opens in the popup. The helpers find
  * FeedListFragment views by walking the popup's view tree. They lay out the RecyclerView at fixed
  * sizes so its rows exist, and compare the row titles with what the stub server's feeds should
- * give. A first page holds five feeds, as take(5) shows. The tests cover paging and refresh, the
- * fallback to all boards, picking a board in the select dialog, joining a member-only board, error
- * and retry, and the board list a signed-in user gets.
+ * give. A first page holds five feeds, see PAGE_SIZE. The tests cover paging and refresh, of one
+ * board and of all boards, the fallback to all boards, picking a board in the select dialog, also
+ * after paging, joining a member-only board, error and retry, and the boards and feeds a signed-in
+ * user gets.
  */
 package com.navercorp.nng.android.sdk
 
@@ -82,22 +83,45 @@
         idle()
     }
 
+    /**
+     * Scrolls to the end until a scroll sends no feed request, which means the last page is
+     * loaded. Fails if the list still asks for pages after MAX_SCROLLS scrolls.
+     */
+    private fun FeedListFragment.loadAllPages() {
+        repeat(MAX_SCROLLS) {
+            val sent = feedRequests().size
+            scrollToEnd()
+            if (feedRequests().size == sent) return
+        }
+        throw AssertionError("still requesting pages after $MAX_SCROLLS scrolls")
+    }
+
+    /** Opens the select dialog from the title and returns all of its rows. */
+    private fun FeedListFragment.openBoardRows(): List<TextView> {
+        root.findViewById<View>(R.id.header_button).performClick()
+        idle()
+        // The select dialog lists its boards as TextViews inside nng_dlg_item_list.
+        val rows = (ShadowDialog.getLatestDialog() as Dialog).findViewById<LinearLayout>(R.id.nng_dlg_item_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** Opens the select dialog and clicks the row whose text equals name. */
     private fun FeedListFragment.pickBoard(name: String) {
-        root.findViewById<View>(R.id.header_button).performClick()
-        idle()
-        // The select dialog lists its boards as TextViews inside nng_dlg_item_list, and the one
-        // whose text equals name is clicked.
-        val rows = (ShadowDialog.getLatestDialog() as Dialog).findViewById<LinearLayout>(R.id.nng_dlg_item_list)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        openBoardRows().first { it.text == name }.performClick()
         idle()
     }
 
     /** The rows a board's feeds should give: a blocked feed shows the blocked row, not its title. */
     private fun titles(boardId: Int) = server.feeds(boardId).map { if (it.blocked) BLOCKED else it.title }
 
-    /** First page of all boards as a signed-out user gets it (no member-only feeds). */
-    private fun allBoardsSignedOut() =
-        server.feeds(0).filter { it.boardId != MEMBER_BOARD }.map { if (it.blocked) BLOCKED else it.title }.take(5)
+    /** The feeds of all boards that a signed-out user gets (no member-only feeds). */
+    private fun feedsSignedOut() = server.feeds(0).filter { it.boardId != MEMBER_BOARD }
+
+    /** The rows of all boards for a signed-out user once every page is loaded. */
+    private fun allPagesSignedOut() = feedsSignedOut().map { if (it.blocked) BLOCKED else it.title }
+
+    /** First page of all boards as a signed-out user gets it. */
+    private fun allBoardsSignedOut() = allPagesSignedOut().take(PAGE_SIZE)
 
     /**
      * Only GET requests for feed lists are counted; other methods on the same path are left out.
@@ -121,7 +145,7 @@
         val list = openBoard(2)
         assertEquals("자유게시판", list.title())
         // On open, board 2 shows the first five of its feeds.
-        assertEquals(titles(2).take(5), list.shownTitles())
+        assertEquals(titles(2).take(PAGE_SIZE), list.shownTitles())
         // The first screen of a new popup logs its scene enter too.
         assertTrue(server.jackpotLogEntries().any {
             it.get("action_id").asString == "scene_enter" && it.get("scene_id").asString == "sdk_article_list"
@@ -135,7 +159,7 @@
         assertEquals(titles(2), list.shownTitles())
         // The next page request uses the fifth feed (index 4), the last row of page one, as its
         // lastFeedId cursor.
-        assertEquals(server.feeds(2)[4].feedId.toString(), feedRequests().last().query["lastFeedId"])
+        assertEquals(server.feeds(2)[PAGE_SIZE - 1].feedId.toString(), feedRequests().last().query["lastFeedId"])
 
         val sent = feedRequests().size
         list.scrollToEnd()
@@ -143,7 +167,7 @@
         assertEquals("no request after the last page", sent, feedRequests().size)
 
         list.pullToRefresh()
-        assertEquals(titles(2).take(5), list.shownTitles())
+        assertEquals(titles(2).take(PAGE_SIZE), list.shownTitles())
         // A refresh starts again from page one, with no lastFeedId in the request.
         assertEquals(null, feedRequests().last().query["lastFeedId"])
         list.scrollToEnd()
@@ -250,7 +274,77 @@
         assertEquals(titles(4), feedList().shownTitles())
     }
 
+    @Test
+    fun allBoardsPageToTheEndWithoutMemberFeedsWhenSignedOut() {
+        val list = openBoard(0)
+        val sent = feedRequests().size
+        list.loadAllPages()
+        assertEquals(allPagesSignedOut(), list.shownTitles())
+        // The first cursor is the fifth feed the user got; left out member-only feeds do not count.
+        assertEquals(feedsSignedOut()[PAGE_SIZE - 1].feedId.toString(), feedRequests()[sent].query["lastFeedId"])
+
+        list.pullToRefresh()
+        assertEquals(allBoardsSignedOut(), list.shownTitles())
+        assertEquals(null, feedRequests().last().query["lastFeedId"])
+    }
+
+    @Test
+    fun allBoardsPageToTheEndWithMemberFeedsWhenSignedIn() {
+        // Without a member-only feed the signed-in list would not differ from the signed-out one.
+        assertTrue(server.feeds(0).any { it.boardId == MEMBER_BOARD })
+        init()
+        signIn()
+        idle()
+        NNGLink.startBoard(activity, 0)
+        idle()
+        val list = feedList()
+        assertEquals(titles(0).take(PAGE_SIZE), list.shownTitles())
+        list.loadAllPages()
+        assertEquals(titles(0), list.shownTitles())
+    }
+
+    @Test
+    fun pickingABoardAfterPagingStartsAtItsFirstPage() {
+        val list = openBoard(2)
+        list.loadAllPages()
+        assertEquals(titles(2), list.shownTitles())
+
+        // Neither the cursor nor the finished state of board 2 may carry over to the next board.
+        list.pickBoard("전체 게시판")
+        assertEquals(null, feedRequests().last().query["lastFeedId"])
+        assertEquals(allBoardsSignedOut(), list.shownTitles())
+        list.loadAllPages()
+        assertEquals(allPagesSignedOut(), list.shownTitles())
+
+        list.pickBoard("자유게시판")
+        assertEquals(null, feedRequests().last().query["lastFeedId"])
+        assertEquals(titles(2).take(PAGE_SIZE), list.shownTitles())
+        list.loadAllPages()
+        assertEquals(titles(2), list.shownTitles())
+    }
+
+    @Test
+    fun refreshStaysOnThePickedBoard() {
+        val list = openBoard(2)
+        list.pickBoard("공략게시판")
+        list.pullToRefresh()
+        // The refresh reloads the picked board, not the one startBoard was given.
+        assertEquals("공략게시판", list.title())
+        assertEquals(titles(3), list.shownTitles())
+        // The select dialog marks the picked board and no other row.
+        val selected = list.openBoardRows().filter { it.isSelected }.map { it.text.toString() }
+        assertEquals(listOf("공략게시판"), selected)
+    }
+
     private companion object {
+        /**
+         * How many feeds the stub server puts on one page.
+         */
+        const val PAGE_SIZE = 5
+        /**
+         * The limit for loadAllPages, well above the number of pages any board has.
+         */
+        const val MAX_SCROLLS = 20
         /**
          * A marker used only in comparisons, standing for a blocked feed's row.
          */
